The resend countdown on the password reset screen is unreliable. If the screen is busy for a moment near the end, the count can slip past zero, show negative numbers and never finish, so the user cannot ask for another code. Leftover ticks can also disturb a countdown that was stopped, or one on a reopened screen. The countdown should lose one per tick and always finish.

The timer task does two things on its own background thread: it posts message 99 and then runs `--countdownSeconds`. The handler later calls `updateCountdownText`, which reads whatever the counter holds at that moment. Nothing ties a message to the value it was posted for, so the display depends on which thread gets there first. The end test, `countdownSeconds == 0`, only works if the UI thread happens to look while the value is exactly zero.

Suppose the counter is 1 and the UI thread is held up across two ticks. The task posts and goes to 0, then posts again and goes to -1. When the handler catches up, both messages see -1. That is not equal to 0 but is below 10, so the number passed to the format is "0-1". From then on the counter only falls, and `stopCountdown` is never reached from here. The start is loose too: with the counter at 60, the first tick may show 60 or 59, depending on whether the handler runs before the decrement.

The cure is to let the task only post, and to count down in `updateCountdownText`, on the handler's thread. Each handled tick then takes exactly one off before the text is chosen. From 60 the first tick always shows 59. From 1, the first of two delayed ticks reaches 0 and stops the countdown. I considered only loosening the test to `<= 0`, which would prevent the endless run, but the number would still jump or repeat with the thread timing. I use `<= 0` anyway as a cheap bound, while the move to one thread is the actual repair.

Moving the decrement makes stale ticks matter more, since a late message would now also change the counter. In the example above, the second delayed tick arrives after the stop and must do nothing. Cancelling a timer does not withdraw a message already queued, so each message carries its task as `obj`, and the handler acts only when that is still the current `countdownTask`. Clearing queued messages on stop would be shorter, but a task already in the middle of `run` could still post afterwards. Comparing the task covers that case as well.

The counter is static, so a timer left running by a closed screen would keep taking seconds from the next one. The login screens open this activity by intent, so reopening it within a minute is an ordinary path. I therefore cancel the timer in `onDestroy` and leave the counter alone there, because a late destroy that reset it would disturb a newer screen. A test should pin the 60 to 59 first tick, the padded "09" at nine, two queued ticks at 1 ending in a single stop, a tick from an old task being ignored, and no more ticks after destroy.

@@ -250,14 +250,14 @@
 		}
 		// 新建倒计时任务
 		if (null == countdownTask) {
-			// run executes on the Timer's background thread, so it only posts message 99 and
-			// decrements the counter. All view changes happen in uiHandler.
+			// run executes on the Timer's background thread, so it only posts message 99. The
+			// counter and the views are changed in uiHandler. The message carries this task, so
+			// that uiHandler can tell a tick of the current run from a leftover one.
 			countdownTask = new TimerTask() {
 				@Override
 				public void run() {
-					Message msg = Message.obtain(uiHandler, 99);
+					Message msg = Message.obtain(uiHandler, 99, this);
 					uiHandler.sendMessage(msg);
-					--countdownSeconds;
 				}
 			};
 		}
@@ -294,20 +294,41 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 99:
-				updateCountdownText();
+				// A tick still queued when its run was stopped must not change the counter or
+				// the button.
+				if (msg.obj == countdownTask) {
+					updateCountdownText();
+				}
 				break;
 			}
 		};
 	};
 
 	/**
+	 * 页面销毁时取消定时器
+	 */
+	@Override
+	public void onDestroy() {
+		// countdownSeconds is static, so a timer left running here would also count down for the
+		// next instance. The counter itself is left alone, as a newer instance may be using it.
+		if (null != countdownTimer) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+			countdownTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 更新显示UI
 	 */
 	private void updateCountdownText() {
+		// Each tick takes one second off here, on the Handler's thread, before the text is chosen.
 		// At zero the countdown ends and resets itself. Below ten the number is zero-padded as a
 		// String (7 gives "07"). From ten up it is passed as an Integer, so the format resource
 		// gets a different argument type in each branch.
-		if (countdownSeconds == 0) {
+		--countdownSeconds;
+		if (countdownSeconds <= 0) {
 			stopCountdown();
 		} else if (countdownSeconds < 10) {
 			smsButton.setText(String.format(
